The exit prompt always shows the title and message fixed in its layout, so every screen that uses it has to show the same wording. Callers should be able to give their own title and message text, and the layout text should remain the default when they don't.

Today the dialog looks up tvTitle and tvContent from mDialog in initView, but it never writes to them. The only thing a caller can configure is the callback through setDataCallback. So the text comes entirely from the what_dialog_exit layout. A screen that wants to say something more specific before exiting has no way to do it, short of a copy of the class or a different layout.

I want the text to be given the same way as the callback: through setters on the fragment, called before the dialog is shown. The setters only store the values in fields. initView then applies them right after the views are found, because that is the first point where tvTitle and tvContent reliably point at the dialog's views. Reaching into the views from the setters would be fragile, because before initView runs those fields may be unset or may hold whatever the binding put there. Using CharSequence rather than String lets callers pass styled text as well, and TextView.setText accepts either.

A null value means "not set". In that case the layout's text is left alone, so existing callers that only call setDataCallback see exactly what they see now. A non-null value, even an empty one, replaces the layout text, so a caller can blank the message on purpose. The setters are meant to be used before showing. A value set after initView has run is stored but not displayed until the dialog is built again, and the setter comments say to call them before showing the dialog. Nothing else in the click handling or the key listener changes.

For example, a fragment built with only a callback still shows the layout's own title and content. A fragment given setTitle("Leave now?") shows "Leave now?" in tvTitle while tvContent keeps the layout text. A test should pin both the untouched default and the override, each for title and content independently.

@@ -38,9 +38,21 @@
     LinearLayout layoutCancel;
 
     private WhatExitDialogFragmentDataCallback callback;
+    private CharSequence title;
+    private CharSequence content;
 
     public void setDataCallback(WhatExitDialogFragmentDataCallback callback) {
         this.callback = callback;
+    }
+
+    // Call before showing the dialog; null keeps the title from the layout.
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    // Call before showing the dialog; null keeps the content from the layout.
+    public void setContent(CharSequence content) {
+        this.content = content;
     }
 
     @Override
@@ -77,6 +89,13 @@
         layoutExitHold = (LinearLayout) mDialog.findViewById(R.id.layout_exit_hold);
         layoutCancel = (LinearLayout) mDialog.findViewById(R.id.layout_cancel);
 
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (content != null) {
+            tvContent.setText(content);
+        }
+
         layoutExit.setOnClickListener(this);
         layoutExitHold.setOnClickListener(this);
         layoutCancel.setOnClickListener(this);
